The floating window is awkward to drag. It only moves when the finger travels more than 3 px on both axes at once, so a straight horizontal or vertical drag leaves it where it is. A quick flick of under 100 ms still counts as a tap and sends the click broadcast. The window can also be dragged partly off the screen and is left wherever it is dropped.

A drag in any direction should move the window. A drag should never count as a click, and the window should stay on screen. When released, it should slide to the nearer side edge.

Today `onTouchEvent` records the view-local touch point at ACTION_DOWN in `mTouchStartX` and `mTouchStartY`. On each ACTION_MOVE it compares the current local point, `event.getX()` and `event.getY()`, with that start point. The window moves only if both differences exceed 3. When they do, `mWmParams.x` and `mWmParams.y` become the raw screen position minus the grab offset, `updateViewLayout` is called, and the method returns false. ACTION_UP measures the time since ACTION_DOWN. A press of 100 ms or less sets `isclick`, and the broadcast follows.

There are three faults in this. The most visible one is the "both axes" rule, which the existing comment admits. A finger sliding straight right by 200 px gives a vertical difference near 0, so the window never moves.

The second fault is less obvious. The threshold uses view-local coordinates, but the window follows the finger. Once the window has been moved to raw position minus grab offset, the next event's local x is about raw x minus window x, which is `mTouchStartX` again. The difference collapses to almost nothing after every successful move. The window then waits until the finger gets 3 px ahead on both axes again, so the drag is jumpy. A drag threshold has to be measured in screen space, against the raw point where the finger first went down.

The third fault is that the click test looks only at time. A flick that drags the window and lifts within 100 ms still reaches ACTION_UP with a short gap. It sets `isclick` and sends "com.syl.window.click" even though the user meant to move the window. A drag and a click should exclude each other.

My plan is to record the raw touch-down point alongside the local grab offset. I will add one flag that becomes true once the finger has moved further than the platform touch slop from that raw point, measured as a distance in any direction. I will use `ViewConfiguration.get(context).getScaledTouchSlop()` and not a fixed 3 px. The slop is density-aware and is the same threshold the rest of the system uses to tell taps from drags. A fixed pixel count means very different things on different screens. The slop is read once in the two-argument constructor into a final field. The one-argument constructor delegates there, so it is covered too.

Once the flag is set it stays set for the rest of the gesture. Every later ACTION_MOVE moves the window, however small the step, which removes the jumpy behaviour. The window position is still raw minus grab offset, exactly as the existing comment's example describes: local (20,30) at raw (220,530) puts the window at (200,500). I keep the early `return false` after a move so the rest of the method behaves as before. ACTION_DOWN returned true, so the remaining events of the gesture still arrive.

I also considered keeping the per-axis comparison and just changing the `&&` to `||`. That fixes straight-line drags but not the collapsing local offset, and it keeps a hard-coded pixel count. Comparing against the raw down point with a squared-distance check against the slop solves both problems.

For the click, ACTION_UP now sets `isclick` only when the gesture never became a drag and lasted 100 ms or less. An 80 ms tap without movement still fires, a 150 ms tap still does not, and an 80 ms flick that moved the window no longer fires. ACTION_DOWN clears the new flag along with `isclick`, so the existing comment about one tap giving one broadcast stays true. I also handle ACTION_CANCEL, which today falls through and does nothing. It should never count as a click, and if the window was being dragged it should still settle at an edge.

Keeping the window on screen belongs with moving it, so every drag step goes through one helper. The helper clamps x into 0 to the screen width minus the view's width, and y into 0 to the screen height minus the view's height. The screen size comes from `getResources().getDisplayMetrics()`. `Math.max(0, …)` protects the upper bound in the unlikely case that the view is wider than the screen. This assumes, as the existing move code already does, that the caller places the window with top-left gravity, so x and y are offsets from the top-left corner. The height bound is only approximate because of system bars, but it matches how y is already computed from raw coordinates.

For the release, I add a small `ValueAnimator` that slides `mWmParams.x` to 0 or to the maximum x, whichever side the window's centre is closer to. It calls `updateViewLayout` on each frame with a decelerating interpolator. Take a 1080 px wide screen and a 150 px wide view. A drop at x = 400 has its centre at 475, which is left of 540, so the window slides to 0. A drop at x = 600 has its centre at 675 and slides to 930. Under the present code both drops leave the window where it is. If the target already equals the current x, nothing is animated. Only x is animated; y stays where the drag ended, which is what users expect from edge-docking bubbles.

The animator creates lifecycle edge cases. A new touch can land while the window is still sliding, so ACTION_DOWN cancels any running slide first. Otherwise the animator and the finger would both write `mWmParams`. A new slide also cancels the previous one. Most importantly, the window manager may remove the view during the 200 ms slide. Calling `updateViewLayout` on a view that is no longer attached throws. So I override `onDetachedFromWindow` to cancel the slide before calling through to super. I deliberately leave the countdown and chronometer alone there, because that is a separate concern from this gesture rework.

Everything else stays as it is. The broadcast action string, `setParams`, the flag-view setters and both duration setters are untouched, so callers see the same public surface. The threshold comment in the move branch describes the old "both axes more than 3 px" rule, and the class header says nothing of edge snapping, so I rewrite them to describe slop-based dragging and edge snapping. The new imports are `ValueAnimator`, `DisplayMetrics`, `ViewConfiguration` and `DecelerateInterpolator`, all from the platform SDK the file already builds against.

A test should pin down several things, with the window params supplied through `setParams`. A straight horizontal drag well beyond the slop must change `mWmParams.x` and leave the vertical position unchanged. A short tap under the slop and under 100 ms must send exactly one broadcast. A fast drag must send none. Dragging toward negative coordinates must leave x and y at 0. Releasing left of centre must end with x at 0, and releasing right of centre must end with x at the screen width minus the view width. A further test should detach the view during the slide and check that no exception follows.

@@ -1,6 +1,8 @@
 /*
- * A floating view hosted by the window manager: dragging moves its window, and a short tap sends
- * the "com.syl.window.click" broadcast. It can also show timing, either as a countdown text or as
+ * A floating view hosted by the window manager: dragging in any direction moves its window, which
+ * stays inside the screen and slides to the nearer side edge when released, and a short tap that
+ * does not drag sends the "com.syl.window.click" broadcast. It can also show timing, either as a
+ * countdown text or as
  * a running chronometer. Callers must pass the window's layout params through setParams before any
  * drag, because the move branch writes into them and calls updateViewLayout on this view. Each
  * timer setter first cancels any running countdown, so an older TimeCount cannot keep updating the
@@ -8,15 +10,19 @@
  */
 package com.example.swp.suiyiliao.library.windowmanager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +50,24 @@
      */
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * The finger's screen position at ACTION_DOWN. The drag threshold is measured from here,
+     * because the view-local position barely changes once the window follows the finger.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
     private boolean isclick;
+    /**
+     * Set once the finger has travelled further than mTouchSlop from the touch-down point; from
+     * then on the gesture moves the window and can no longer end as a click.
+     */
+    private boolean isDragging;
+    private final int mTouchSlop;
+    /**
+     * Slides the window to the nearer side edge after a drag ends.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     private final Chronometer mChronometer;
 
     public FloatLayout(Context context) {
@@ -61,6 +84,7 @@
         mTimeView = (TextView) findViewById(R.id.tv_time);
         mDraggableFlagView = (DraggableFlagView) findViewById(R.id.main_dfv);
         mChronometer = (Chronometer) findViewById(R.id.chronometer);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The dismiss callback is empty, so dismissing the flag triggers no action in this class.
         mDraggableFlagView
                 .setOnDraggableFlagViewListener(new DraggableFlagView.OnDraggableFlagViewListener() {
@@ -78,34 +102,49 @@
             case MotionEvent.ACTION_DOWN:
                 // Cleared on every press so that a tap from an earlier gesture cannot fire again.
                 isclick = false;
+                isDragging = false;
+                // A press that lands while the window is still sliding stops the slide.
+                cancelSnap();
                 startTime = System.currentTimeMillis();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDownRawX = x;
+                mDownRawY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mMoveStartX = event.getX();
-                float mMoveStartY = event.getY();
-                // Both axes must move more than 3 px from the touch-down point, so a purely
-                // horizontal or vertical drag of any length leaves the window in place.
-                if ((Math.abs(mTouchStartX - mMoveStartX) > 3 && Math.abs(mTouchStartY
-                        - mMoveStartY) > 3)) {
+                // Moving further than the touch slop in any direction turns the gesture into a
+                // drag; after that every move follows the finger, however small.
+                if (!isDragging) {
+                    float dx = x - mDownRawX;
+                    float dy = y - mDownRawY;
+                    isDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+                }
+                if (isDragging) {
                     // The raw screen position minus the grab offset gives the window position:
                     // touching local (20,30) at raw (220,530) puts the window at (200,500).
                     // Returning early skips the click check below.
-                    mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
-                    mWindowManager.updateViewLayout(this, mWmParams);
+                    moveWindowTo((int) (x - mTouchStartX), (int) (y - mTouchStartY));
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
-                // A press of 100 ms or less counts as a click: 80 ms fires the broadcast, 150 ms
-                // does not.
-                if ((endTime - startTime) > 100.0) {
+                // A press of 100 ms or less that never became a drag counts as a click: an 80 ms
+                // tap fires the broadcast, a 150 ms tap or any drag does not.
+                if (isDragging || (endTime - startTime) > 100.0) {
                     isclick = false;
                 } else {
                     isclick = true;
+                }
+                if (isDragging) {
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but a dragged window still settles.
+                isclick = false;
+                if (isDragging) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -125,6 +164,51 @@
 
     public void setParams(WindowManager.LayoutParams wmParams) {
         this.mWmParams = wmParams;
+    }
+
+    /**
+     * Moves the window to (x, y), kept inside the screen so it cannot be dragged partly out of
+     * sight.
+     */
+    private void moveWindowTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        mWmParams.x = Math.min(Math.max(x, 0), maxX);
+        mWmParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    /**
+     * Slides the window horizontally to whichever side edge its centre is closer to, leaving the
+     * vertical position where the drag ended.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int targetX = mWmParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        if (targetX == mWmParams.x) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(mWmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatLayout.this, mWmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     public void setDragFlagViewVisibility(int visibility) {
@@ -194,4 +278,13 @@
         mChronometer.setBase(SystemClock.elapsedRealtime() - 1000 * time);
         mChronometer.start();
     }
+
+    /**
+     * Stops a running edge slide, which would otherwise update the layout of a removed window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
